pkcs1_2public only handles bare PKCS#1 RSA public keys. Many tools and key stores hand out the same key already in X.509 SubjectPublicKeyInfo form. Such a key gets the DER header a second time, and the result cannot be read as an RSA public key, so rsaEncrypt and rsaVerify are of no use with it. Please accept an RSA key in either form. A key that already is a complete SubjectPublicKeyInfo for rsaEncryption should come back from pkcs1_2public with the same bytes, in a new array. Bare keys must give exactly the bytes they give today.

Today pkcs1_2public has one idea of its input. It allocates header.length + publicKey.length bytes, copies the fixed 24-byte header, copies the key behind it and rewrites the BIT STRING length and the outer SEQUENCE length. Nothing looks at what the key bytes are; the comment there says so, and leaves a malformed key to fail later in KeyFactory.generatePublic. That is fine for a bare PKCS#1 key, but an RSA key that already carries the X.509 wrapping is a well-formed key too, and it goes through the same path.

Take a 2048-bit key with the usual public exponent. Bare, it is 270 bytes and starts 48, -126, 1, 10, 2. The result is 294 bytes, with 1, 34 as the outer length and 1, 15 as the BIT STRING length. Now pass that 294-byte result in again, which is what an exported X.509 key looks like. The present lines produce 318 bytes, with 1, 58 outside and 1, 39 in the BIT STRING. The BIT STRING then holds another SubjectPublicKeyInfo where an RSA key structure belongs, so key construction rejects it. According to the file comment, rsaEncrypt and rsaVerify both build their key from this output, so neither can work with such a key.

The two forms are easy to tell apart. Both begin with an outer SEQUENCE, tag 48. Inside it, a PKCS#1 key has the modulus, an INTEGER with tag 2, while a SubjectPublicKeyInfo has the algorithm, another SEQUENCE with tag 48. I don't want to decide on that single byte, though. The header already contains the full algorithm element for rsaEncryption, 15 bytes starting at index 4, so I compare all of them. A bare key differs at the first of those bytes and can never match.

I can't just compare the first bytes of the input with the header, because the outer length varies with the key size and so does the number of bytes it takes. A 1024-bit key with the usual exponent, properly encoded, starts 48, -127, -97 and its algorithm element sits at index 3, not 4. So the check reads the outer length first: short form, or long form with one or two length bytes. From that it knows where the content starts. More than two length bytes are not recognised, which matches the two-byte length fields the wrapping code itself writes.

I also require the outer length to account for the whole array. For the 294-byte example the length bytes 1, 34 give 290, the content starts at 4, and the sum is 294, so it is taken as wrapped. If the array is truncated or has trailing bytes, the sum doesn't match, and the input takes the same wrapping path as now and fails later as it does now. The indefinite-length marker 0x80 yields a content length of zero here and is turned down by the same comparison.

The other route would be a flag or a separate entry point for wrapped keys. That pushes the question onto every caller, and the two forms can be distinguished reliably from the bytes. Doing it inside pkcs1_2public means the encrypt and verify paths gain the ability together without any change of their own, and the signature stays as it is.

For a recognised key I return a clone instead of the argument itself. The method always hands out a fresh array at present, and a caller who modifies the result should not suddenly be modifying its own key. With that, the 294-byte input gives the same 294 bytes back, and feeding the method its own output for an ordinary RSA key becomes harmless.

The header has to be reachable from the check as well, so it moves from a local variable to a private static field. The array is only ever read and copied from, never returned, so sharing it is safe. The index and length of the algorithm element become named constants beside it. I prefer that to a second copy of the 15 bytes, which could drift away from the header.

Null input still throws NullPointerException, since the check reads the array length first; only the spot where it is raised moves. The method comment names that spot and promises 24 + publicKey.length bytes for everything, so both statements need rewording. The file comment and the remark about unchecked key bytes need the same care. An X.509 key for another algorithm, or one whose algorithm element leaves out the NULL parameters, is not recognised and behaves as it does now.

Tests should pin the bare 270-byte key to its exact current 294 bytes, and then pass that output in again and expect equal content in a different array. A 1024-bit X.509 key covers the one-byte long form. A wrapped key with one extra trailing byte should still come out 24 bytes longer than it went in. Encrypting with a wrapped key and decrypting with its private key would prove the whole path, as long as the platform's provider supports the configured algorithm names.

@@ -1,7 +1,8 @@
 /*
  * Builds an X.509 public key from raw RSA public key bytes, then uses it to encrypt data or check
  * a signature. pkcs1_2public puts a fixed DER header in front of the key bytes and rewrites two
- * length fields. rsaEncrypt and rsaVerify both call it first, then build a PublicKey through
+ * length fields; a key that already has the X.509 layout is copied as it is. rsaEncrypt and
+ * rsaVerify both call it first, then build a PublicKey through
  * KeyFactory and X509EncodedKeySpec. hexString passes its bytes to ByteUtils.BytesToHexString. TAG
  * is set once, in the static initializer.
  */
@@ -32,6 +33,16 @@
      * Assigned at the end of the static block from c_2.d, after that block's loop has ended.
      */
     public static final String TAG;
+
+    /**
+     * DER prefix of an X.509 SubjectPublicKeyInfo with the rsaEncryption algorithm. Only copied
+     * from and compared with, never changed or handed out.
+     */
+    private static final byte[] X509_HEADER = new byte[]{48, -126, 1, 34, 48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0, 3, -126, 1, 15, 0};
+
+    // Where the algorithm SEQUENCE sits in X509_HEADER, and its size with tag and length.
+    private static final int ALGORITHM_OFFSET = 4;
+    private static final int ALGORITHM_LENGTH = 15;
 
     public MobileCMPUtils() {
         a_2.a();
@@ -81,10 +92,11 @@
     }
 
     /**
-     * Returns 24 + publicKey.length bytes: the 24-byte header, then the key, with the two length
-     * fields rewritten to match the key size. A null publicKey throws NullPointerException at
-     * publicKey.length. rsaEncrypt and rsaVerify call this outside their try blocks, so that
-     * exception reaches their callers.
+     * For a bare PKCS#1 key, returns 24 + publicKey.length bytes: the 24-byte header, then the
+     * key, with the two length fields rewritten to match the key size. A key that already is an
+     * X.509 SubjectPublicKeyInfo for rsaEncryption is returned as an unchanged copy. A null
+     * publicKey throws NullPointerException. rsaEncrypt and rsaVerify call this outside their try
+     * blocks, so that exception reaches their callers.
      */
     public static byte[] pkcs1_2public(byte[] publicKey) {
         a_2.a();
@@ -106,15 +118,17 @@
             int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
 
-        // DER prefix of an X.509 SubjectPublicKeyInfo with the rsaEncryption algorithm
-        byte[] header = new byte[]{48, -126, 1, 34, 48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0, 3, -126, 1, 15, 0};
-
-        // The key bytes are not checked here; a malformed key only fails later, in
-        // KeyFactory.generatePublic.
-        byte[] result = new byte[header.length + publicKey.length];
-
-        System.arraycopy(header, 0, result, 0, header.length);
-        System.arraycopy(publicKey, 0, result, header.length, publicKey.length);
+        if (isX509Encoded(publicKey)) {
+            // A copy, so that the result never shares its array with the argument.
+            return publicKey.clone();
+        }
+
+        // Apart from the test above, the key bytes are not checked here; a malformed key only
+        // fails later, in KeyFactory.generatePublic.
+        byte[] result = new byte[X509_HEADER.length + publicKey.length];
+
+        System.arraycopy(X509_HEADER, 0, result, 0, X509_HEADER.length);
+        System.arraycopy(publicKey, 0, result, X509_HEADER.length, publicKey.length);
 
         // BIT STRING length (key plus the unused-bits byte)
         result[21] = (byte) ((publicKey.length + 1) >> 8);
@@ -125,6 +139,38 @@
         result[3] = (byte) ((publicKey.length + 20) & 0xff);
 
         return result;
+    }
+
+    /**
+     * Tells whether key is an outer SEQUENCE that spans the whole array and starts with the
+     * algorithm bytes of X509_HEADER. A bare PKCS#1 key has an INTEGER there and never matches.
+     */
+    private static boolean isX509Encoded(byte[] key) {
+        if (key.length < 2 || key[0] != X509_HEADER[0]) {
+            return false;
+        }
+        // Above 0x7f, the low seven bits give the number of length bytes that follow.
+        int contentLength = key[1] & 0xff;
+        int lengthBytes = contentLength > 0x7f ? contentLength & 0x7f : 0;
+        int contentStart = 2 + lengthBytes;
+        if (lengthBytes > 2 || key.length < contentStart + ALGORITHM_LENGTH) {
+            return false;
+        }
+        if (contentLength > 0x7f) {
+            contentLength = 0;
+            for (int i = 2; i < contentStart; i++) {
+                contentLength = (contentLength << 8) | (key[i] & 0xff);
+            }
+        }
+        if (contentStart + contentLength != key.length) {
+            return false;
+        }
+        for (int i = 0; i < ALGORITHM_LENGTH; i++) {
+            if (key[contentStart + i] != X509_HEADER[ALGORITHM_OFFSET + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
